Pausing a running file job is unreliable, and the final report overstates how long the job took. pause() only raises a flag, and the job's own item loop never looks at that flag. A job that works through many small items can therefore keep processing after the user presses pause, unless the per-item work happens to wait by itself. The duration logged and shown at the end is also measured from the start of the run, so any time spent paused counts as work. A pause should take effect at the next item boundary, and the reported duration should exclude paused time.

Today the pause machinery is pause(), awaitResume() and resume(), which share the lock and pauseCondition around the waiting flag. pause() takes the lock, sets waiting to true and posts the UI update with code 25. Its own comment says it does not block and that the worker stops itself when it reaches awaitResume. resume() clears the flag, posts the same update and calls signalAll. Nothing in run() ever calls awaitResume. The per-item loop checks isActive() before each item, so a cancel takes effect between items, but a pause gets no such check.

Some of the work the host does waits for a resume. The copy path calls task.awaitResume() before it does anything else, and probably waits again as it goes. Other actions, such as rename (4), link (5), backup (9) and the non-batch delete (3), go straight through svc.processEntry, svc.linkItem, svc.resolveEntry and similar calls. Whether those ever wait is not guaranteed. For a job with hundreds of small items, pressing pause can update the UI while the worker carries on through the list. The loop is the one place every per-item action passes through, so it is the natural place for the pause to take hold.

The second half of the same gap is the timing. The finally block computes elapsed as (currentTimeMillis() - startTime) / 1000. reset() sets startTime once, and nothing later adjusts it. resume() restarts startedAt, lastActivity and bytesDone, so speed figures after a pause are fair. The summary duration never gets that treatment. Take a job that runs for 3.5 seconds of real work and sits paused for 9 seconds. It finishes at 12500 ms and reports formatDuration(12), while the actual work took 3.5 seconds. I treat this as part of the same feature: a pause should leave no trace in the result except the wait itself.

For the loop, I check waiting right after currentName is set and before the existing isActive() check. If the flag is set, I log "Paused > " with the item path, call awaitResume(), and log "Resumed > " unless the job has since become inactive. I reuse awaitResume rather than writing a second wait loop. It already does the 500 ms timed waits and handles interruption by calling cancel(), and it is the method the copy path relies on, so both places wait the same way.

Placing the check before the isActive() test matters for cancel-while-paused. cancel() sets cancelled and interrupts the worker. The interrupt breaks the await, and awaitResume's catch calls cancel() again, which re-interrupts the current thread. When control returns to the loop, isActive() is true because cancelled is set, and the existing throw of InterruptedException ends the job the usual way. No new exit path is needed, and the catch block still turns it into the aborted message through describeError.

For timing, I keep two new fields next to waiting: pausedAt, the start of the current pause or 0, and pausedMillis, the accumulated total. Both are written only under the lock, like waiting. pause() sets pausedAt only when it is 0, so a second pause press while already paused does not restart the clock. resume() adds now minus pausedAt to pausedMillis and clears pausedAt. A resume without a preceding pause leaves pausedMillis unchanged.

The finally block needs the paused total even if the job ends while still paused. That happens, for example, when the user cancels during a pause, or when the batch path finishes while the flag is still up. A small accessor takes the lock, returns pausedMillis plus now minus pausedAt when a pause is open, and releases the lock. Reading under the lock avoids a resume on the UI thread landing between two unsynchronized reads. The elapsed expression subtracts that value and clamps at zero with Math.max, so a clock adjustment cannot produce a negative duration.

I considered resetting startTime on resume, the way resume() already resets startedAt. But startTime also drives isRunning(), which reports a job as running while startTime is positive. Call checks !task.isRunning(), and the finally block zeroes startTime to mark the end. Moving startTime would also throw away the time worked before the pause. A separate paused total leaves startTime's meaning untouched.

Other approaches the code suggests are worse. Calling awaitResume inside each case of the switch would repeat the same lines a dozen times and still miss the batch branches. The batch branches (batchDelete, archiveFiles, archiveTree, checkUsbErrors) hand the whole list to the host in one call, so their pause handling stays wherever it is now. The loop check cannot help them, and I leave them as they are.

The example works out as follows. For a run with no pause, pausedDuration() is 0. Elapsed is 3500 ms, which truncates to 3, so the summary gets two spaces plus formatDuration(3), exactly as today. For the 12500 ms run with 9000 ms paused, the present code reports formatDuration(12). With the change, elapsed is (12500 - 9000) / 1000 = 3, and the summary reports formatDuration(3). A run of 2600 ms that includes a 1500 ms pause now truncates to 1 and shows no duration, because the suffix only appears above one second.

Callers keep what they get. pause(), resume(), awaitResume(), cancel() and waiting keep their names and behaviour: pause still only raises the flag and posts code 25, and resume still clears it and signals. FileOperation's check of task.waiting before choosing resume or pause behaves the same. The only outward differences are that a per-item job stops at the next item boundary while paused, the two new log lines, and the shorter duration text when time was spent paused. I update the pause() comment and the elapsed comment so they describe the new behaviour.

A test should pin down several points. Pausing a rename job of several items makes the worker block before the next item and continue after resume. Cancelling while blocked ends the run as interrupted, not finished. A second pause call while already paused does not reset pausedAt. The reported elapsed excludes a pause that was resumed, and also one still open when the job ends. A rerun starts with a paused total of zero.

@@ -103,6 +103,15 @@
 	 * Pause flag. It is written only while holding lock, and awaitResume waits on it.
 	 */
 	public boolean waiting;
+	/**
+	 * Time the current pause began, or 0 while not paused. Written only while holding lock.
+	 */
+	public long pausedAt;
+	/**
+	 * Milliseconds spent in pauses that have already been resumed during this run. Written only
+	 * while holding lock, and subtracted from the duration reported at the end of run.
+	 */
+	public long pausedMillis;
 	public long lastActivity;
 	public boolean changedAny;
 	public boolean keepState;
@@ -394,13 +403,18 @@
 
 	/**
 	 * Only raises the flag and posts the UI update (code 25); it does not block. The worker stops
-	 * itself when it reaches awaitResume.
+	 * itself when it reaches awaitResume, which run also calls between items. Only the first call
+	 * of a pause records its start time; repeated calls while paused keep it.
 	 */
 	public final void pause() {
 		ReentrantLock pauseLock = this.lock;
 		pauseLock.lock();
 
 		try {
+			if (this.pausedAt == 0L) {
+				this.pausedAt = java.lang.System.currentTimeMillis();
+			}
+
 			this.waiting = true;
 			TagHelper callback = (TagHelper) this.host.engine;
 			callback.getHandler().post(new UiActionTask(callback, this, (byte) 25));
@@ -440,6 +454,13 @@
 		pauseLock.lock();
 
 		try {
+			// The finished pause is added to the paused total, so the reported duration leaves it
+			// out.
+			if (this.pausedAt > 0L) {
+				this.pausedMillis += java.lang.System.currentTimeMillis() - this.pausedAt;
+				this.pausedAt = 0L;
+			}
+
 			this.waiting = false;
 			TagHelper callback = (TagHelper) this.host.engine;
 			callback.getHandler().post(new UiActionTask(callback, this, (byte) 25));
@@ -454,7 +475,27 @@
 	}
 
 	/**
-	 * Called first in run to clear per-run state. keepState preserves taskGroup, resetDone,
+	 * Milliseconds spent paused in this run, including a pause that is still open. Read under lock
+	 * so a concurrent resume cannot be seen half applied.
+	 */
+	public final long pausedDuration() {
+		ReentrantLock pauseLock = this.lock;
+		pauseLock.lock();
+
+		try {
+			long total = this.pausedMillis;
+			if (this.pausedAt > 0L) {
+				total += java.lang.System.currentTimeMillis() - this.pausedAt;
+			}
+
+			return total;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Called first in run to clear per-run state, including the paused time. keepState preserves taskGroup, resetDone,
 	 * restartPending, stateA and stateB across reruns. The counters are replaced with new
 	 * AtomicIntegers rather than zeroed.
 	 */
@@ -470,6 +511,8 @@
 		this.started = false;
 		this.cancelled = false;
 		this.waiting = false;
+		this.pausedAt = 0L;
+		this.pausedMillis = 0L;
 		this.result = null;
 		this.sizeCurrent = 0L;
 		this.sizeNow = 0L;
@@ -662,6 +705,17 @@
 						FileInfo fI = (FileInfo) iterator.next();
 						FileOperation.applyPath(fI, this.path);
 						this.currentName = fI.getFileName();
+						// A pause takes effect here, between items, even for actions whose
+						// per-item work never waits by itself. A cancel while paused interrupts
+						// the wait, and the check below then ends the job.
+						if (this.waiting) {
+							AppLog.infoTagged("OPERATION", "Paused > " + fI.getPath());
+							this.awaitResume();
+							if (!this.isActive()) {
+								AppLog.infoTagged("OPERATION", "Resumed > " + fI.getPath());
+							}
+						}
+
 						// Checked before each item, so a cancel takes effect between items rather
 						// than mid-item.
 						if (this.isActive()) {
@@ -938,9 +992,11 @@
 					svc.releaseTask(this);
 				}
 
-				// Elapsed seconds are truncated, and the duration is shown only above one second.
-				// For example, 3500 ms gives 3 and appends "  " plus formatDuration(3).
-				int elapsed = (int) ((java.lang.System.currentTimeMillis() - this.startTime) / 1000L);
+				// Elapsed seconds exclude time spent paused and are truncated, and the duration is
+				// shown only above one second. For example, 3500 ms without a pause gives 3 and
+				// appends "  " plus formatDuration(3); 12500 ms with 9000 ms paused also gives 3.
+				long activeMillis = java.lang.System.currentTimeMillis() - this.startTime - this.pausedDuration();
+				int elapsed = (int) (Math.max(0L, activeMillis) / 1000L);
 				java.lang.String duration = ResHelper.formatDuration(elapsed);
 				java.lang.String resultSummary = StringUtils2.isBlank("") ? ResHelper.formatOperation(taskAction, ResHelper.formatItemCount(totals, false)) + (elapsed <= 1 ? "" : "  " + duration) : "";
 				if (failed) {
